A place row carries three names and two term strings, but it cannot say how well a piece of typed text fits it. Code holding a list of found places therefore cannot tell a place called exactly what the user typed from one that merely mentions it among its terms. I want a row to be able to grade typed text against its names and terms, ignoring case and surrounding spaces, and a list of rows to be sortable with the best fit first. Equally good rows must keep their order, and blank text must favour nothing. Equality and the printed form must not change.

PlaceRow is a plain holder today. Its constructor copies each argument into a public field, and the rest of what I am working next to is equality and the printed form. Nothing on the row relates its names or its terms to text a user types. The database class has a search called searchContains that takes a limit and a query, and it builds rows straight from a cursor, so such rows most likely come out of a text search. Once they exist, the information about why they were found is gone.

That matters because the five strings are not equal evidence. If someone types the full name of a place, that place belongs above one that has the same word somewhere in its terms. A caller that wants this now has to pull out name, nameKm, nameEn, terms and termsKm, deal with those that may be null, settle letter case, and invent its own scale. The row already owns all of that data, so the grading belongs here.

I want a small ordered scale and no fractional score. Five levels are enough: nothing matches, only the terms contain the text, a name contains it, a name starts with it, a name is exactly it. I make them int constants from 0 to 4 so that a higher number is always a better fit, and a caller can compare levels or drop rows graded MATCH_NONE. The best of the three names decides, because a user may type in either language. Terms are consulted only when no name matches at all.

Take the text "market" and three rows in this order: one named "Night Bazaar" with terms "night market stalls", one named "Central Market", and one named "Market Street Cafe". Today the row offers nothing to separate them, and a plain contains call on the raw name misses both real name hits, since "Central Market" has a capital M. With the new grading they get 1, 2 and 3, so sorting puts "Market Street Cafe" first, then "Central Market", then "Night Bazaar". Typing " central market " with stray spaces grades the second row 4, because both sides are trimmed and lower-cased before they are compared.

For lower-casing I use Locale.ROOT. The device locale would make the result depend on the phone's settings, and the Turkish dotless i is the classic way for that to break matching on Latin names. Khmer has no letter case, so for those strings the step does nothing harmful. I considered a separate level for a hit at the start of a later word, but Khmer words usually are not separated by spaces, so it would favour the Latin names unevenly. "Supermarket" and "Central Market" therefore share a level for "market", which I accept.

A sort asks for the grade of the same row several times, so lowering five strings on each comparison would be wasteful. The class is immutable, which makes it safe to prepare the lowered copies once in the constructor and keep them in private final fields. The price is a little extra work and memory for every row, including rows nobody ever sorts. Since the search takes a limit, the number of rows alive at once is probably modest. Filling the copies lazily would need mutable state in a class whose whole point is not to have any.

The sorting side is a comparator built for one query. It prepares the query text a single time and then compares the grades in descending order. I deliberately return 0 for equal grades and do not fall back on rank. The field is a bare int, and nothing next to it says whether a small or a large value is better, so guessing could turn a sensible list upside down. The standard library's list sort is stable, so equal rows keep the order the caller gave them, which is probably already meaningful when it comes from the database.

Missing strings need care. The helper that prepares text returns null both for null input and for text that is blank after trimming, so "nothing to match" has one representation. A row with no Khmer name simply gets no hit from that name. A null name in the constructor also passes through without an exception, so construction accepts just what it accepts now. This matters since every row goes through that path.

Blank query text is the other trap. In Java every string starts with and contains the empty string, so without a check a blank query would grade every named row as a name that starts with the text. Because the prepared query is null in that case, the grading answers MATCH_NONE at once. The comparator then sees equal grades everywhere and leaves the list as it was.

The query is treated as one phrase. "market central" does not match "Central Market", because the words are not split and reordered. That is the same idea the name searchContains suggests, though whether the database search folds case in the same way still has to be checked. If it is looser than this grading, a row it returns could be graded MATCH_NONE. Such a row merely sorts last, and nothing is dropped unless a caller chooses to filter.

Equality deserves a thought because the row gains private fields. They are computed entirely from the strings that equals already compares, so two equal rows always have equal copies and comparing them would add nothing. I leave the comparison itself alone and say so in its comment. The comment at the top of the class speaks of every field, which would no longer be accurate, so it needs to speak of the constructor's nine values. The constructor signature stays as it is, so the database code that creates rows keeps compiling.

A test should pin each of the five levels with its own row, including a Khmer name match where the main name does not match, and a row where both a name and the terms contain the text, which must grade as a name hit. It should cover null and blank queries, null optional strings, and mixed case with surrounding spaces. For the comparator, the three market rows make a good case, plus two rows of equal grade with different ranks that must stay in their given order. One more assertion should confirm that rows differing only in the letter case of a name are still unequal, even though they grade alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a place: three names, a category, coordinates, a rank and two term
- * strings. equals, hashCode and toString all cover the same nine fields, so two rows are equal
- * only when every field matches, and equal rows hash alike.
+ * strings. equals, hashCode and toString all cover the same nine constructor values, so two rows
+ * are equal only when every one of them matches, and equal rows hash alike. A row can also grade
+ * how well typed text fits its names and terms.
  */
 package geocode;
 
@@ -11,7 +12,17 @@
 
 import collections.r_2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class PlaceRow {
+   // Results of matchLevel, from no match to the best one; a higher value is a better fit.
+   public static final int MATCH_NONE = 0;
+   public static final int MATCH_TERMS = 1;
+   public static final int MATCH_NAME_PART = 2;
+   public static final int MATCH_NAME_START = 3;
+   public static final int MATCH_NAME_EXACT = 4;
+
    public final String name;
    public final String nameKm;
    public final String nameEn;
@@ -21,6 +32,13 @@
    public final int rank;
    public final String terms;
    public final String termsKm;
+
+   // Trimmed, lower-cased copies that the matching reads; null where there is nothing to match.
+   private final String foldedName;
+   private final String foldedNameKm;
+   private final String foldedNameEn;
+   private final String foldedTerms;
+   private final String foldedTermsKm;
 
    public PlaceRow(String name, String nameKm, String nameEn, String category, double lat, double lon, int rank, String terms, String termsKm) {
       this.name = name;
@@ -32,6 +50,29 @@
       this.rank = rank;
       this.terms = terms;
       this.termsKm = termsKm;
+      this.foldedName = fold(name);
+      this.foldedNameKm = fold(nameKm);
+      this.foldedNameEn = fold(nameEn);
+      this.foldedTerms = fold(terms);
+      this.foldedTermsKm = fold(termsKm);
+   }
+
+   // Grades the query, taken as one phrase, against this place and returns a MATCH_ constant. Case
+   // and surrounding spaces are ignored; a null or blank query gives MATCH_NONE.
+   public final int matchLevel(String query) {
+      return this.matchFolded(fold(query));
+   }
+
+   // Orders rows by falling matchLevel. Rows on the same level compare as 0, so a stable sort
+   // keeps the order they came in.
+   public static final Comparator<PlaceRow> bestMatchFirst(String query) {
+      final String text = fold(query);
+      return new Comparator<PlaceRow>() {
+         @Override
+         public final int compare(PlaceRow left, PlaceRow right) {
+            return Integer.compare(right.matchFolded(text), left.matchFolded(text));
+         }
+      };
    }
 
    @Override
@@ -43,7 +84,8 @@
       } else {
          PlaceRow row = (PlaceRow)other;
          // Strings go through r_2.a, the doubles through Double.compare and rank through ==, in
-         // declaration order; the first mismatch returns false.
+         // declaration order; the first mismatch returns false. The folded copies are left out,
+         // since they follow from the strings compared here.
          if (!r_2.a(this.name, row.name)) {
             return false;
          } else if (!r_2.a(this.nameKm, row.nameKm)) {
@@ -110,4 +152,34 @@
       builder.append(", termsKm=");
       return HashUtils.closeAndBuild(builder, this.termsKm, ")");
    }
+
+   // The best of the three names decides; the terms count only when no name matches.
+   private int matchFolded(String text) {
+      if (text == null) {
+         return MATCH_NONE;
+      }
+      int level = Math.max(nameLevel(this.foldedName, text), nameLevel(this.foldedNameKm, text));
+      level = Math.max(level, nameLevel(this.foldedNameEn, text));
+      if (level != MATCH_NONE) {
+         return level;
+      }
+      boolean inTerms = this.foldedTerms != null && this.foldedTerms.contains(text);
+      boolean inTermsKm = this.foldedTermsKm != null && this.foldedTermsKm.contains(text);
+      return inTerms || inTermsKm ? MATCH_TERMS : MATCH_NONE;
+   }
+
+   private static int nameLevel(String name, String text) {
+      if (name == null || !name.contains(text)) {
+         return MATCH_NONE;
+      } else if (name.equals(text)) {
+         return MATCH_NAME_EXACT;
+      } else {
+         return name.startsWith(text) ? MATCH_NAME_START : MATCH_NAME_PART;
+      }
+   }
+
+   private static String fold(String value) {
+      String text = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+      return text == null || text.isEmpty() ? null : text;
+   }
 }
